SyncSetupCoroutine runs three unrelated bodies, and it chooses between them with the bare numbers 0, 1 and 2. In invokeSuspend and create, the sync-start body is not labelled at all: it sits under the default branch, so any label other than 0 or 1 is quietly treated as "start sync". invoke repeats the same three lines three times. Anyone adding or changing a body has to check every switch by hand and keep the numbers in their head. The label dispatch should name each body, handle every known label explicitly and fail loudly on any other label. Behaviour for the three existing bodies must stay exactly as it is.

The class has three jobs, and the integer field label chooses between them. Each constructor hard-codes its label. The one taking a ValueHolder, a SyncController and SyncRecords sets 0. The one taking a Boolean and a MainActivity sets 2. The one taking a LifecycleOwner, a List and a ValueHolder sets 1. invokeSuspend and create then switch on that number. In both methods the branches are case 0, case 1 and default, and the default branch holds the body that logs and launches the sync.

The weakness is in how the dispatch reads and what it assumes. Nothing in invokeSuspend or create says that the default branch means label 2. A reader has to find the Boolean constructor and see `this.label = 2` to learn it. The default branch also takes every value that is not 0 or 1. Today only the three constructors set label, and the field is final, so no instance can carry another value yet. But the design invites a fourth body. If someone adds one and updates invokeSuspend but forgets create, or the other way round, the new label falls into default. There it casts primary to Boolean and secondary to MainActivity. The best outcome is a ClassCastException far from the real mistake. The worst is a sync started against the wrong object, if the types happen to line up.

invoke has the same problem in a different form. Its three cases are identical character for character: each calls create with the scope and completion, runs invokeSuspend with Unit and returns Unit. The switch adds nothing. It only suggests that the labels behave differently there, and they do not. Collapsing it to one path makes the real contract plain: invoke always builds a fresh copy and runs it at once, whatever the label. The class comment already says this.

The fix I want has four parts. The labels get names. Every known label gets its own case in both switches. Any other label raises an error that names the value. invoke loses its redundant switch. I will add three private static final int constants for 0, 1 and 2, each with a one-line comment on the body it selects. Because they are compile-time constants, they can be used directly as case labels. I keep them private: the public final label field keeps its int type and its values, so anything outside that reads label still sees 0, 1 or 2 as before.

I also considered a fuller rewrite that moves each body into its own private method and leaves invokeSuspend as a short dispatcher. That reads better still, but it would reindent every line of all three bodies. That would hide the one thing that matters, which is that the bodies do not change. Keeping the bodies where they are and only relabelling the cases leaves each body byte for byte as it is. The diff in behaviour is then limited to the dispatch itself.

In invokeSuspend, `case 0: {` becomes `case SCHEDULE_MISSING: {` and `case 1: {` becomes `case REPLACE_PENDING: {`. `default: {` with its body becomes `case START_SYNC: {` with the same body, and a new `default:` after it throws. The order of operations inside the sync-start body stays as it is. It still casts this.holder to CoroutineScope before calling ResultKt.throwOnFailure, then tests primary against Boolean.FALSE, logs twice and launches StartSyncLambda. The local `int label = this.label;` and `switch (label)` stay, so the change to the switch is limited to its case labels.

create gets the same treatment. The label-0 and label-1 branches return the same new instances as before. The label-2 branch still builds the coroutine from primary and secondary and stores the create value in holder, so the comment about only label 2 keeping that value stays true. A trailing default then throws instead of silently building a label-2 copy from whatever primary and secondary hold.

The error comes from one small private helper, unknownLabel, which returns an IllegalStateException whose message includes the offending label. Both switches use it, so the message is the same whichever switch catches the mistake. Returning the exception and writing `throw unknownLabel();` at each call site keeps the compiler's flow analysis happy: every path in invokeSuspend and create either returns or visibly throws.

invoke becomes straight-line code. It casts first to CoroutineScope and second to Continuation, calls create, runs invokeSuspend with Unit and returns Unit. It no longer reads label itself. For an unknown label, create throws, so invoke still refuses such an instance. The three constructors change `this.label = 0`, `2` and `1` to the matching constant names. The values they assign are unchanged.

Here is an example from the activity side. The program builds `new SyncSetupCoroutine(setupRequired, activity, null)`, so label is 2. Under the present lines, invoke reaches its default case and create reaches its default branch, which copies primary and secondary and sets holder to the scope. invokeSuspend then reaches its default case. If setupRequired is FALSE, it logs the setup message and "startSync called" and launches StartSyncLambda in the view model's scope. Under the new lines, invoke goes straight to create, which matches START_SYNC and builds the same copy with holder set to the scope. invokeSuspend matches START_SYNC and runs the same statements in the same order, with the same two debug texts. With setupRequired TRUE, both versions return Unit without touching the activity.

A second example is a label-1 instance whose held list is non-empty and whose owner is only CREATED. Today, case 1 computes started as false because CREATED compares below STARTED. The condition `isEmpty() || !started` is then true, and the held value is replaced with secondary. In the new version the case is named REPLACE_PENDING, but the condition and the assignment are the same lines, so the result is the same. A non-empty list with a RESUMED owner keeps its value in both versions.

Edge cases are few because the bodies do not change. The one new path is the throw, and no current constructor can reach it, since label is final and only the three constructors assign it. Anything outside the class that builds these coroutines goes through those constructors, so no caller can see a difference. The activity's call still compiles against the Boolean, MainActivity, Continuation constructor and still produces a label-2 instance. The class header comment should gain a sentence saying that a label outside the three is rejected, rather than run as label 2. The comment on the label field should say that it always holds one of the named labels.

A test should pin down that each public constructor yields the expected label value: 0, 1 and 2 respectively. It should check that invoke on a label-2 instance with a FALSE flag launches exactly one StartSyncLambda, and with TRUE launches nothing. It should check that a label-1 instance replaces an empty held list under a STARTED owner and a non-empty one under a CREATED owner, and leaves a non-empty list alone under a STARTED owner. For label 0, it should check that only items absent from both the controller's pending list and the records get scheduled. The unknown-label path cannot be reached through the public constructors, so the test can rely on review for it and focus on showing that the three known paths are unchanged.

@@ -4,6 +4,7 @@
  * Label 1 replaces a held list with a given list when the held one is empty or the owner is below
  * STARTED. Label 2 logs and launches a sync in the activity's view model when the flag is false.
  * invoke builds a fresh copy through create and runs it at once with Unit; no body suspends.
+ * A label outside these three is rejected with an IllegalStateException rather than run as label 2.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
 import kotlin.ResultKt;
 
 public final class SyncSetupCoroutine extends SuspendLambdaBase implements Function2 {
-   // Selects which of the three lambda bodies this instance runs.
+   // Label of the body that schedules set items missing from both the controller and the records.
+   private static final int SCHEDULE_MISSING = 0;
+   // Label of the body that replaces the held list when it is empty or the owner is not started.
+   private static final int REPLACE_PENDING = 1;
+   // Label of the body that logs and starts sync in the activity's view model.
+   private static final int START_SYNC = 2;
+
+   // Selects which of the three lambda bodies this instance runs; always one of the labels above.
    public final int label;
    /**
     * Holds a ValueHolder for labels 0 and 1, and for label 2 the coroutine scope given to create.
@@ -37,7 +45,7 @@
       Object secondary = this.secondary;
       Object primary = this.primary;
       switch (label) {
-         case 0: {
+         case SCHEDULE_MISSING: {
             // Rethrows a failed incoming result before any work is done.
             ResultKt.throwOnFailure(result);
             Iterable items = (Iterable) (Set) ((ValueHolder) this.holder).getValue();
@@ -52,7 +60,7 @@
             }
             return unit;
          }
-         case 1: {
+         case REPLACE_PENDING: {
             ResultKt.throwOnFailure(result);
             // True for STARTED or any later state such as RESUMED.
             boolean started = ((LifecycleOwner) primary).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
@@ -64,7 +72,7 @@
             }
             return unit;
          }
-         default: {
+         case START_SYNC: {
             CoroutineScope scope = (CoroutineScope) this.holder;
             ResultKt.throwOnFailure(result);
             // Only a FALSE flag starts sync; TRUE leaves the activity untouched.
@@ -86,6 +94,8 @@
             }
             return unit;
          }
+         default:
+            throw unknownLabel();
       }
    }
 
@@ -95,44 +105,40 @@
       Object secondary = this.secondary;
       Object primary = this.primary;
       switch (label) {
-         case 0:
+         case SCHEDULE_MISSING:
             return new SyncSetupCoroutine((ValueHolder) this.holder, (SyncController) primary, (SyncRecords) secondary, completion);
-         case 1:
+         case REPLACE_PENDING:
             return new SyncSetupCoroutine((LifecycleOwner) primary, (List) secondary, (ValueHolder) this.holder, completion);
-         default: {
+         case START_SYNC: {
             SyncSetupCoroutine coroutine = new SyncSetupCoroutine((Boolean) primary, (MainActivity) secondary, completion);
             // Only label 2 keeps the create value, which invoke supplies as the coroutine scope.
             coroutine.holder = value;
             return coroutine;
          }
+         default:
+            throw unknownLabel();
       }
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int label = this.label;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) first;
       Continuation completion = (Continuation) second;
-      switch (label) {
-         case 0: {
-            ((SyncSetupCoroutine) create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            ((SyncSetupCoroutine) create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ((SyncSetupCoroutine) create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Every body runs to completion without suspending, so all labels share one path; create
+      // rejects an unknown label before any body runs.
+      ((SyncSetupCoroutine) create(scope, completion)).invokeSuspend(unit);
+      return unit;
+   }
+
+   // Builds the error raised when label names none of the three bodies.
+   private IllegalStateException unknownLabel() {
+      return new IllegalStateException("Unknown SyncSetupCoroutine label: " + this.label);
    }
 
    public SyncSetupCoroutine(ValueHolder values, SyncController syncController, SyncRecords pendingItems, Continuation completion) {
       super(2, completion);
-      this.label = 0;
+      this.label = SCHEDULE_MISSING;
       this.holder = values;
       this.primary = syncController;
       this.secondary = pendingItems;
@@ -140,14 +146,14 @@
 
    public SyncSetupCoroutine(Boolean permissionsGranted, MainActivity activity, Continuation completion) {
       super(2, completion);
-      this.label = 2;
+      this.label = START_SYNC;
       this.primary = permissionsGranted;
       this.secondary = activity;
    }
 
    public SyncSetupCoroutine(LifecycleOwner subject, List pending, ValueHolder values, Continuation completion) {
       super(2, completion);
-      this.label = 1;
+      this.label = REPLACE_PENDING;
       this.primary = subject;
       this.secondary = pending;
       this.holder = values;
